The namespace tests only check which client objects come back: a and b share one because they share namespace 1, and c gets its own. Nothing checks that the namespaces actually share or separate data. A mix-up in namespace numbers would pass unnoticed, both at first setup and after a push adds a namespace. The tests should pin down that data follows the namespace.

Today namespacesAndCheckCfgRules builds clients from namespaceMap {a:1,b:1,c:2} and checks identity only. assertSame(a, manager.createCachedClient("b")) and assertNotSame(a, manager.createCachedClient("c")) prove that the manager groups names by namespace number. They prove nothing about which namespace each client writes to. If c ended up with namespace 1, or a and b with different numbers behind one wrapper, both assertions would still pass. Callers would then read each other's keys or miss their own. The push test has the same gap. After the push adds b:2, it checks that b runs on a's new TairManager and that b.set succeeds, but it never reads anything back after b.set.

The fix is to let data, not object identity, show the namespaces. In the first test I keep c in a local variable instead of discarding it. I set "shared" to "one" through a and read it back through b, which should give "one". Reading it through c should give null. Then I set "shared" to "two" through c. After that, a must still read "one" and c must read "two". Deleting through b must clear what a sees and leave c's value in place. I considered adding a separate test with its own data id. Keeping the checks beside the identity assertions is better, because the two facts belong together: the same object means the same namespace, and a different object means different data.

Edge cases: these tests run against a live server, so leftover keys would skew a null check. The new case cleans up after itself. The delete through b removes namespace 1's value, and a final c.delete("shared") removes namespace 2's. I leave out a delete before the checks because the behaviour of delete on a missing key is not pinned down anywhere. The first test only asserts true for an existing key. The later part of the test, which checks that getPrimitiveClient is unchanged after an equal config is rewritten, does not depend on these keys.

In the push test, a has "key"="value" in namespace 1 and b then sets "key"="other" in namespace 2 on the same TairManager. Today nothing reads either value back after b's set. With the new checks, b.get("key") must give "other" and a.get("key") must still give "value". That shows the namespace added by the push is applied per client, and the shared TairManager does not make the clients share data.

No existing assertion is dropped or loosened. The only other change is holding c in a variable so the assertNotSame check can reuse it.

@@ -102,7 +102,21 @@
 		// a and b share namespace 1, so the same client object comes back, while c's namespace 2
 		// gets its own client.
 		assertSame(a, manager.createCachedClient("b"));
-		assertNotSame(a, manager.createCachedClient("c"));
+		TairCacheClientImpl c = manager.createCachedClient("c");
+		assertNotSame(a, c);
+		// Sharing a namespace also means sharing data: a value set through a reads back through b,
+		// while c, in namespace 2, keeps its own value under the same key.
+		assertTrue(a.set("shared", "one", 0));
+		assertEquals("one", manager.createCachedClient("b").get("shared"));
+		assertNull(c.get("shared"));
+		assertTrue(c.set("shared", "two", 0));
+		assertEquals("one", a.get("shared"));
+		assertEquals("two", c.get("shared"));
+		// Deleting through b removes the value a sees and leaves c's alone.
+		assertTrue(manager.createCachedClient("b").delete("shared"));
+		assertNull(a.get("shared"));
+		assertEquals("two", c.get("shared"));
+		assertTrue(c.delete("shared"));
 		try {
 			manager.createCachedClient("unknown");
 			fail();
@@ -139,6 +153,10 @@
 		TairCacheClientImpl b = manager.createCachedClient("b");
 		assertSame(a.getPrimitiveClient(), b.getPrimitiveClient());
 		assertTrue(b.set("key", "other", 0));
+		// b's namespace 2 is new with this push, so its value under "key" is kept apart from a's
+		// in namespace 1, even though both now run on the same TairManager.
+		assertEquals("other", b.get("key"));
+		assertEquals("value", a.get("key"));
 
 		manager.shutdown();
 		// After shutdown, a call on an existing wrapper throws CacheException; initConfig then
